The resource-closing helper on the clock only takes an AutoCloseable, yet it already has code for shutting down executor services, recycling typed arrays and releasing metadata retrievers and DRM sessions. That code can never run. Any non-null argument is AutoCloseable, so the first check always wins. On platform releases where those classes are not AutoCloseable, callers cannot pass them at all. Callers should be able to hand any of these handle types to the helper, with or without a pending exception, and get the same suppression behaviour. An unsupported type should fail with a message naming it.

Today `closeResource` declares its parameter as `AutoCloseable`. Inside the path without a cause, the first branch is `if (resource instanceof AutoCloseable)`. By then `resource` is known to be non-null, so that test is always true. The branches after it can never be reached: the `ExecutorService` shutdown with its interrupt handling, `TypedArray.recycle`, `MediaMetadataRetriever.release` and `MediaDrm.release`. The final `throw new IllegalArgumentException()` is unreachable for the same reason. The path with a pending cause calls `resource.close()` directly and does no dispatch at all.

What the file clearly intends is a single place to dispose of the usual Android and concurrency handles. Some of those types do not implement `AutoCloseable` on every platform release. An executor service, for one, probably only gained `close()` on newer runtimes. So a caller holding one of them on an older release cannot call the helper at all, and falls back to writing its own try/catch with suppression by hand. That suppression logic is exactly what the helper exists to centralise.

I want an entry point that takes `Object`, so the existing dispatch becomes live, and I want the cause path to use the same dispatch. I keep the `AutoCloseable` signature as it is, because other code may rely on it, and make it forward to the new one with an explicit `(Object)` cast. Overload resolution stays unambiguous. A call with an `AutoCloseable` argument, or a bare `null`, still picks the more specific `AutoCloseable` overload. That overload then lands in the same body, so current callers see no change.

I considered moving the dispatch into a private helper that throws `Exception` and calling it from both paths. That would mean relocating the whole if/else chain. Instead, the cause path simply calls `closeResource(resource, null)`. That call runs the full dispatch. If it fails, the outer `catch (Throwable thrown)` rethrows the failure through `sneakyThrow` without wrapping. The inner `catch (Throwable suppressed)` in the cause path then receives that exact throwable and hands it to `kotlin.ExceptionsKt.addSuppressed`. The existing comment, that a close failure must not replace the cause, stays true.

Inside the dispatch, `resource.close()` no longer compiles on an `Object`, so the first branch becomes a pattern binding `AutoCloseable ac` and calls `ac.close()`. I keep `AutoCloseable` first. On releases where a typed array or DRM session is `AutoCloseable`, its own `close()` is used, which probably amounts to the same recycle or release. On releases where it is not, the dedicated branch handles it. For executor services, the existing check `es == ForkJoinPool.commonPool()` returns early so the shared pool is never shut down. That check is only reached when the service is not `AutoCloseable`. I add a short comment on it, since that early return is now real behaviour.

The unsupported-type case now really happens, so the bare `IllegalArgumentException` gets a message: "Unsupported resource type: " followed by the class name. With a pending cause, this exception is attached as suppressed like any other failure rather than thrown. I considered checking the type up front so misuse always throws. But with a cause present, the caller is already unwinding, and replacing the original exception would hide the more important error. Recording the misuse on the cause's suppressed list keeps it discoverable without masking anything.

The interrupt handling inside the executor branch is unchanged. If `awaitTermination` is interrupted, `shutdownNow` is called once, the loop keeps waiting until termination, and the interrupt flag is restored at the end. With a pending cause, that whole sequence now runs too, whereas before only `close()` could be called there.

Two examples. Take a plain `ExecutorService` on a runtime where it is not `AutoCloseable`, with cause `null`. Under the present signature this does not compile. Under the new one it shuts down, waits up to a day per round until terminated, and returns normally. Take a `TypedArray` that was already recycled, on a release where it is not `AutoCloseable`, with a pending `IOException`. The second `recycle()` probably throws a `RuntimeException`. That exception ends up in the `IOException`'s suppressed array, and the method returns normally. Passing the string "x" with no cause now throws `IllegalArgumentException` with message "Unsupported resource type: java.lang.String".

Both the file header and the class Javadoc currently describe the helper only in terms of closing a resource. They should list the accepted types, so readers know the helper is not limited to `AutoCloseable`. The new overload gets its own Javadoc describing the dispatch order and the suppression rule for unsupported types.

A test should cover several cases. First, a null resource with and without a cause is still a no-op. Second, an `AutoCloseable` whose `close()` throws a checked exception, with no cause, surfaces that same exception instance. Third, the same failure with a cause leaves it in `getSuppressed()` and nothing is thrown. Fourth, a non-closeable executor ends up terminated, while the common pool stays running. Fifth, an unsupported type throws with the new message without a cause and is suppressed with one. Finally, an executor whose waiting thread is interrupted ends terminated with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Supplies elapsed time from SystemClock.elapsedRealtime and offers a static helper that closes a
- * resource. A close failure is attached to a pending exception as suppressed, and otherwise it is
- * rethrown unchanged.
+ * resource. Besides AutoCloseable, the helper accepts an ExecutorService (shut down and awaited), a
+ * TypedArray (recycled) and a MediaMetadataRetriever or MediaDrm (released). A close failure is
+ * attached to a pending exception as suppressed, and otherwise it is rethrown unchanged.
  */
 package app.util.resources;
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Clock based on {@link SystemClock#elapsedRealtime()}; also closes resources,
- * adding a failure on close to a pending exception as suppressed.
+ * Clock based on {@link SystemClock#elapsedRealtime()}; also closes resources, including
+ * executor services, typed arrays, metadata retrievers and DRM sessions that are not
+ * {@link AutoCloseable} on every platform release, adding a failure on close to a pending
+ * exception as suppressed.
  */
 public final class ClosingClock implements HeaderLambdaFactory {
 
@@ -30,6 +33,17 @@
     }
 
     public static void closeResource(AutoCloseable resource, Throwable cause) {
+        closeResource((Object) resource, cause);
+    }
+
+    /**
+     * Closes or releases {@code resource} in the way its type requires. An {@link AutoCloseable}
+     * is closed; an {@link ExecutorService} other than the common pool is shut down and awaited;
+     * a {@link TypedArray} is recycled; a {@link MediaMetadataRetriever} or {@link MediaDrm} is
+     * released. Any other type fails with {@link IllegalArgumentException}, which, like any other
+     * failure, is attached to {@code cause} as suppressed when a cause is given.
+     */
+    public static void closeResource(Object resource, Throwable cause) {
         try {
             // A null resource is a no-op, even when a cause is given.
             if (resource == null) return;
@@ -37,15 +51,18 @@
             // to cause as suppressed, and the method returns normally.
             if (cause != null) {
                 try {
-                    resource.close();
+                    // Runs the same dispatch as the path without a cause; its failure is
+                    // rethrown there and caught here.
+                    closeResource(resource, null);
                 } catch (Throwable suppressed) {
                     kotlin.ExceptionsKt.addSuppressed(cause, suppressed);
                 }
                 return;
             }
-            if (resource instanceof AutoCloseable) {
-                resource.close();
+            if (resource instanceof AutoCloseable ac) {
+                ac.close();
             } else if (resource instanceof ExecutorService es) {
+                // The shared common pool is never shut down.
                 if (es == ForkJoinPool.commonPool()) return;
                 boolean terminated = es.isTerminated();
                 if (!terminated) {
@@ -72,7 +89,8 @@
             } else if (resource instanceof MediaDrm m) {
                 m.release();
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unsupported resource type: " + resource.getClass().getName());
             }
         } catch (Throwable thrown) {
             // Any throwable from the path without a cause, checked ones included, is rethrown as
